Several tests loop over the 通知, 作业 and 班级活动 modules and check toasts and confirmation dialogs through shared helpers. Those helpers read whatever Robolectric last recorded, even if an earlier module or an earlier step showed it. A later iteration can then pass on the previous module's toast, or press a confirmation that is already gone, when its own screen showed nothing. Each toast and confirmation check should count only what the current step produced. A step that shows nothing should fail at that step, so every module in a loop is really checked.

The toast() helper idles the main looper and returns ShadowToast.getTextOfLatestToast(). Nothing in it forgets toasts that were already read. Robolectric keeps every toast shown during a test, so the "latest" toast stays whatever was shown last, possibly many steps ago. writeScreensSayWhenTheRecorderCannotStart runs over ALL, which is NOTICE, TASK and then ACTIVITY, and asserts "录音失败" after each press of the record button. Once the notice screen has shown that toast, the task and activity iterations read the same toast again, even if their screens never reported the failure. Two of the three iterations therefore prove nothing.

The same happens wherever toast() sits in a loop. In authorsDeleteTheirOwnItems, "删除成功！" from the notice iteration is still the latest toast when the task iteration asks. In commentsRepliesMoreCommentsAndCountsBackToList, "评论成功！" carries over the same way. likesFromListAndDetailOncePerUser happens to alternate between two different messages, so it is less exposed, but it rests on the same helper.

yes() has a matching problem with dialogs. It idles, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Its comment says the click throws when no dialog is shown, but that holds only until the first dialog of the test appears. After that the latest dialog stays set. Suppose the task detail's delete button in authorsDeleteTheirOwnItems showed no confirmation. yes() would then press the notice detail's old dialog a second time, and the test would go on as if the task had asked. writeScreensRefuseEmptyText calls yes() three times in a row on two different write screens, so it is exposed too.

The cleanest fix is to make the helpers consume what they read. toast() should return the latest text and then clear Robolectric's record of shown toasts with ShadowToast.reset(). The next call then sees only toasts posted after it. When nothing new appeared, getTextOfLatestToast() returns null and the assertEquals against the expected text fails at the step that should have shown it. For the recorder test, the task iteration under the present helper returns the notice iteration's "录音失败" and passes. With a consuming helper it returns null and fails, unless the task screen posts its own "录音失败".

For yes(), I take the latest dialog, assert that it is not null with a message that names the missing confirmation, and then call ShadowAlertDialog.reset() before pressing the button. The reset comes before the click on purpose. If the positive button's work itself raised a second confirmation, that new dialog would be recorded after the reset and stay available to the next yes(). Clearing afterwards would throw it away. The assertion needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

I also considered the alternative the code already hints at: remember the dialog before each click and compare identities, as homeworkListOffersUpdate does with homePrompt. That works in one test, but every caller of yes() would have to capture the previous dialog before its click, and yes() is called right after the click, too late to capture anything. Resetting inside the helper keeps every call site unchanged and makes the comment's promise true in general. Another option is checking isShowing() on the dialog. That depends on how each screen dismisses its dialogs, and the reset already rules out stale dialogs without that assumption.

A consuming toast() does not help tests that use ShadowToast.showedToast. That method scans every toast shown since the last reset, not only the latest. writeScreensDropAPictureThatCannotBeRead loops over all three modules and checks showedToast("读取图片失败") after restart(). After the notice iteration records that toast, the task and activity iterations pass the check whether or not their screens dropped the missing file with a toast. I add a ShadowToast.reset() just before the pictures are queued and restart() runs, so the check covers only the decode that follows. The Bimp.drr and Bimp.bmp assertions in that test stay as they are. Its description is extended to say that each module's toast is checked on its own.

send() also uses showedToast, both for the sending toast and inside the waitFor on the done toast. Every test now calls send() only once, so nothing passes wrongly today. Still, the helper claims to wait for "the list's success toast", and a second send in one test, or an earlier toast with the same text, would satisfy that wait at once. It also sits right beside the helpers I am tightening. Clearing toasts just before the send button is pressed makes both checks belong to this send. This cannot hide anything the send itself shows, because the sending and success toasts appear only after the click and the result replay. I update its comment to say so.

aFailedLoadMoreAsksForTheSamePageAgain already calls ShadowToast.reset() before offline(...), so its showedToast("网络异常!") check is already scoped to that step. It needs no change. homeworkListOffersUpdate reads getLatestAlertDialog directly rather than through yes(), and it saves the Home prompt to tell the two dialogs apart. The reset in yes() cannot affect it because it never calls yes().

I checked that nothing currently depends on reading a toast twice. In likesFromListAndDetailOncePerUser, the two toast() calls expect "点赞成功！" and then "您已赞过了！", one after each tap, so each reads its own fresh toast. In writeScreensRefuseEmptyText, every toast() follows its own click and expects a different message. homeworkScreenWithoutItsUserIdStillReturnsAndGoesBack reads "您的系统数据异常，不能提交！" once, right after the write screen opens. commentsRepliesMoreCommentsAndCountsBackToList reads "评论成功！" once per iteration. Each of these keeps working under a consuming toast(), and each now fails if its screen stays silent.

The dialog change also holds for writeScreensRefuseEmptyText. The notice confirmation is pressed once and forgotten. The task screen then has to show its own confirmation for the "作业科目不能为空" step, and a new one again for the "作业内容不能为空" step. The activity part calls no yes(), which fits the send() comment saying activities do not confirm. In authorsDeleteTheirOwnItems, each module's delete must raise its own confirmation before "删除成功！" is read, and that toast must be new as well.

The comments on these helpers have to be corrected along with the code. The yes() comment about returning null when no dialog is shown becomes true in every case, so it can stay. It now needs to say that dialogs are forgotten before each press, and it points at the assertion rather than an incidental exception. The toast() comment gains a sentence explaining that each call reports only what appeared since the previous one, and why the loops need that.

What should be pinned down is that each iteration of every module loop fails on its own when its screen shows nothing. That is what the recorder, delete, comment and unreadable-picture tests now do. No assertion is dropped or loosened, and all expected texts and values stay the same. Outside these helpers, the only difference is that stale toasts and dialogs no longer satisfy a check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -260,16 +261,26 @@
 
 	private static String toast() {
 		ShadowLooper.idleMainLooper();
-		// Idles first so a toast posted to the main looper is shown before its text is read.
-		return ShadowToast.getTextOfLatestToast();
+		// Idles first so a toast posted to the main looper is shown before its text is read. The
+		// shown toasts are then cleared, so each call reports only what appeared since the last
+		// one and returns null when nothing did; otherwise a loop over the modules could read the
+		// previous module's toast and pass without the current screen showing anything.
+		String t = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return t;
 	}
 
 	private static void yes() {
 		ShadowLooper.idleMainLooper();
 		// The first idle lets the dialog appear and the second runs whatever the positive button
-		// posted. Called with no alert dialog shown, getLatestAlertDialog() returns null and the
-		// click throws.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// posted. The latest dialog is forgotten before each press, so called with no new alert
+		// dialog shown, getLatestAlertDialog() returns null and the assertion fails instead of
+		// pressing an earlier step's confirmation again. Forgetting it before the click keeps any
+		// dialog the press itself raises for the next yes().
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was shown", d);
+		ShadowAlertDialog.reset();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -569,7 +580,9 @@
 	/** Sends, then waits for the list's success toast and pulls the new item in. */
 	private void send(Activity list, Activity w, boolean confirm, String sending, String done) throws Exception {
 		// The right title text is the send button. Notices and tasks ask for confirmation first;
-		// activities do not.
+		// activities do not. Toasts from earlier steps are cleared before the click, so the
+		// sending and success toasts checked below can only come from this send.
+		ShadowToast.reset();
 		w.findViewById(R.id.tv_second_title_right).performClick();
 		if (confirm) {
 			yes();
@@ -729,7 +742,8 @@
 	/**
 	 * clearPictures runs after the screen opens, so only the two listed paths exist. On decode,
 	 * the missing file is dropped from Bimp.drr with a read-failure toast, and only the real
-	 * picture is kept.
+	 * picture is kept. Toasts are cleared before each decode, so every module must show its own
+	 * read-failure toast rather than pass on the previous module's.
 	 */
 	@Test
 	public void writeScreensDropAPictureThatCannotBeRead() throws Exception {
@@ -737,6 +751,7 @@
 			write(list(userOf(m), m));
 			clearPictures();
 			String pic = jpeg(new File(app().getCacheDir(), "c.jpg")).getPath();
+			ShadowToast.reset();
 			Bimp.drr.addAll(List.of(new File(app().getCacheDir(), "gone.jpg").getPath(), pic));
 			restart();
 			assertEquals(List.of(pic), Bimp.drr);
